The local timer screen does too much work for every report the device sends. Each listener update has its whole JSON text parsed into a map even when it carries only unrelated data points, such as status. Each time the timer data point is seen, its value is decoded and parsed again, even when it is the same value already shown. Status reports arrive often, so this is wasted work on the update path. Reports that cannot change the timer list, and repeats of an unchanged value, should cost little. The published list, the limit event and the delete and toggle behaviour must stay as they are.

Every listener data-point update goes through `onDpUpdate`. It runs `JSON.parse(dpStr)` on the full raw text and then hands the map to `onDpUpdated`. There, `getDpKit().getTimerSchema()` is looked up and `dps.containsKey(schema.getId())` decides whether anything happens at all. So the expensive step, building a map from the whole payload, runs before the one cheap question that decides whether the payload matters. A device that reports its state several times a second pays a full JSON parse on each report, and nearly every one of those parses ends in a failed `containsKey`.

The second cost sits inside `onDpUpdated`. Whenever the timer key is present, the value goes through `DravonixUtil.decodeHexOrBase64` and `AmSwSweeperProtocol.parseLocalTiming`, and a fresh list of `AmSwTimer` objects is built. `refreshTimers` feeds the device's cached dps through the same method. So coming back to the screen, or any report that repeats the timer value next to other data points, rebuilds an equal list. The file already stores `lastDpValue` after each parse but never reads it, which is clearly the hook for avoiding this.

For the first cost I want a pre-check on the raw string before any JSON work. A new private helper, `mayContainTimerDp`, looks up the timer schema. It returns false when the schema or the string is null. Otherwise it tests whether `dpStr` contains the schema id wrapped in double quotes, which is how a JSON object key appears. The listener returns early when this is false. A false positive is harmless: it only means the string occurs somewhere, perhaps inside another value, and then the full parse runs just as it does today. A false negative would need a key written without the quoted form. The device callback text is probably plain JSON with quoted keys, so I accept that assumption, and I note it in the helper's comment.

The early return matches today's behaviour in every case the pre-check can reject. If the schema is null, `onDpUpdated` already does nothing, so skipping the parse changes no output. If `dpStr` is null, `JSON.parse` gives null and the callback already returns. If the quoted key is absent, the parsed map would not contain it, and the method comment says such updates leave the list and both events unchanged. That comment stays true.

I considered parsing only part of the JSON, or using a streaming reader to look for the key. Both would add a second parsing path that could disagree with fastjson's lenient parser in edge cases. A substring test cannot change the result whenever it lets a string through, because that string then takes the exact old path. That is the property I want on a path everyone depends on.

For the second cost I reuse the previous parse when the reported value equals `lastDpValue`. The condition is `dpValue == null || !dpValue.equals(lastDpValue)`. In that case it decodes, parses and records `lastDpValue` exactly as now. Otherwise it keeps the current `timers`. The debug log line, `getRefreshData().setValue(timers)` and the limit event still run on every report that carries the timer key. Observers therefore see the same sequence of events, and the limit still follows `timers != null && timers.size() < 10`. A null value always takes the parse path, so its handling does not change. A null `lastDpValue` never equals a non-null value, so the first report after creation always parses.

The reuse is only sound while `timers` really is what that value decodes to. Two methods break that. `deleteTimer` removes entries from the list in place. `toggleTimer` flips `effectiveness` on the passed object, which is usually the list's own, and may also store it in the list. Both then send an encoded list through `setSceneName` before the device confirms anything. If the device then reports the old value again, for example because the write was refused, the old code replaces the shown list with the device's view. Without care, the new code would keep showing the local edit. So both methods set `lastDpValue` to null after changing the list. The next report is then always parsed, and the header promise that the shown list is replaced on the next report still holds.

I thought about setting `lastDpValue` to the value just encoded instead of clearing it. That would let an echo of our own write skip the parse as well. But the device may normalise what it stores, and the saving on a single write is tiny. Clearing is simpler and cannot leave a stale list.

One visible difference is that a repeated value now republishes the same list instance rather than a new, equal one. Its contents are identical, and the list comes from a parse of the very same string. An adapter that compares by contents sees no change. One that short-circuits on identity skips work that had nothing to show anyway. I think that is acceptable for a timer list capped around ten entries.

Take two examples, and say the timer schema id is 104. For a listener report `{"1":true,"5":"smart"}`, the present code builds a two-entry map, calls `onDpUpdated`, and `containsKey("104")` is false. Under the new code the string does not contain `"104"`, so the callback returns before any JSON parse, with the same outcome. Now say `refreshTimers` runs twice with cached dps holding value V under key 104. Today both calls decode and parse V and publish two equal lists. Under the new code the first call parses V and stores it. The second sees that V equals `lastDpValue`, skips the decode and parse, and publishes the same list and the same limit flag.

Both header comments need care. The class comment has to say that a repeated value reuses the last parse unless a delete or toggle has changed the list since. It also has to say that listener reports not naming the timer key are dropped before parsing. The field comment on `lastDpValue` should explain what it now guards and when it is cleared. Nothing public changes. The constructor used by the factory, `getLimitEvent`, `refreshTimers`, the listener registration and the delete and toggle methods keep their signatures, so the fragment and the factory compile as before.

A test should pin down four behaviours. A listener string without the quoted timer key never reaches `onDpUpdated`. Two `onDpUpdated` calls with the same value parse once but publish twice, with equal lists and equal limit flags. A value that changes between calls is parsed again. After `deleteTimer` or `toggleTimer`, a report carrying the old value restores the device's list rather than keeping the local edit. A case with a null schema and one with a null `dpStr` should confirm that both still do nothing.

@@ -3,7 +3,10 @@
  * refreshTimers, using the device's cached data points, and the registered listener feed
  * onDpUpdated, which parses the timer value, publishes the list and sets limitEvent. Deletes and
  * toggles edit the local list and write all of it back as one encoded value. The shown list is
- * replaced when the device next reports the timer data point.
+ * replaced when the device next reports the timer data point. A report that repeats the last
+ * parsed value reuses that parse instead of decoding it again, unless a delete or toggle has
+ * changed the list since. Listener reports whose raw text does not name the timer data point are
+ * dropped before any JSON parsing, since they cannot change the list.
  */
 package com.dravonix.hoslam.devtimedtask.viewmodel;
 
@@ -31,6 +34,11 @@
 
     private List<AmSwTimer> timers = new ArrayList<>();
 
+    /**
+     * The timer value that {@link #timers} was last parsed from. A report carrying the same value
+     * reuses the list instead of decoding and parsing it again. It is cleared whenever the list is
+     * edited locally, so the next report is always parsed after a delete or toggle.
+     */
     private String lastDpValue;
 
     /**
@@ -76,13 +84,35 @@
         if (schema != null && dps.containsKey(schema.getId())) {
             String dpValue = (String) dps.get(schema.getId());
             XLogger.logDebug("devId: " + devId + " onLocalTimerDpUpdated: " + dpValue);
-            timers = AmSwSweeperProtocol.parseLocalTiming(DravonixUtil.decodeHexOrBase64(dpValue), 0).getTimers();
-            lastDpValue = dpValue;
+            // Refreshes and many unrelated reports repeat the same encoded value; decoding and
+            // parsing it again would only rebuild an equal list, so the last parse is reused
+            // while it still matches. A null value always takes the parse path.
+            if (dpValue == null || !dpValue.equals(lastDpValue)) {
+                timers = AmSwSweeperProtocol.parseLocalTiming(DravonixUtil.decodeHexOrBase64(dpValue), 0).getTimers();
+                lastDpValue = dpValue;
+            }
             getRefreshData().setValue(timers);
             // limitEvent is true while fewer than ten timers exist: nine gives true, ten gives
             // false, and a null list gives false.
             getLimitEvent().setValue(timers != null && timers.size() < 10);
         }
+    }
+
+    /**
+     * Cheap check on the raw update text, made before it is parsed into a map. Reports that only
+     * carry other data points are far more frequent than timer reports, and a full JSON parse for
+     * each of them is wasted. A false positive only falls back to the full parse every update paid
+     * before; keys are expected in their quoted JSON form.
+     */
+    private boolean mayContainTimerDp(String dpStr) {
+        if (dpStr == null) {
+            return false;
+        }
+        SchemaBean schema = getDpKit().getTimerSchema();
+        if (schema == null) {
+            return false;
+        }
+        return dpStr.contains("\"" + schema.getId() + "\"");
     }
 
     /**
@@ -112,6 +142,11 @@
 
             @Override
             public void onDpUpdate(String devId, String dpStr) {
+                // Updates that cannot carry the timer data point would be ignored by onDpUpdated
+                // anyway, so they are dropped before the JSON parse.
+                if (!mayContainTimerDp(dpStr)) {
+                    return;
+                }
                 Map<String, Object> dps = (Map<String, Object>) JSON.parse(dpStr);
                 if (dps == null) {
                     return;
@@ -131,6 +166,9 @@
                 timers.remove(item);
             }
         }
+        // The list no longer matches the last reported value, so the next report is parsed again
+        // even if it repeats that value.
+        lastDpValue = null;
         // The list is edited locally before the device confirms, and the full encoded list goes to
         // setSceneName.
         String dpValue = AmSwSweeperProtocol.encodeTimers(timers);
@@ -150,6 +188,8 @@
                 timers.set(i, timer);
             }
         }
+        // The flipped timer may be the list's own object, so the last parse is stale either way.
+        lastDpValue = null;
         String dpValue = AmSwSweeperProtocol.encodeTimers(timers);
 
         setSceneName(dpValue);
